Grid placement always centers a layer inside its cell, whether it is added to the first free cell or put into an explicit one. Layouts that want, for example, a row of labels hugging the left edge of their cells, or icons sitting in the bottom-right corner of each cell, cannot get that today without repositioning every layer by hand afterwards. Callers should be able to choose where a layer sits inside its grid cell: any of the four corners, or the center. Existing grid calls must keep centering exactly as they do now, and an unusable alignment value should be rejected before the grid is changed.

Both grid entry points, `addToGrid(Layer, int)` and `insertToGrid(Layer, int, int, int)`, end in the same call. They pass `ANCHOR_CENTER_OF_AREA` to the six-argument `positionLayer`, with the cell's top-left corner computed as `leftGridIndent + column*getGridCellWidth()` and `topGridIndent + row*getGridCellHeight()`, and the cell size as the area. The `anchor` parameter of both methods goes only to the inherited `insert`. So the caller has no way to influence where inside the cell the layer ends up.

What is odd is that the area-based `positionLayer` already handles `ANCHOR_TOP_LEFT`, `ANCHOR_TOP_RIGHT`, `ANCHOR_BOTTOM_RIGHT` and `ANCHOR_BOTTOM_LEFT` alongside the center case. It just never receives anything but the center code. The gap is the missing way to pass an alignment through, not missing positioning math. That makes the feature small: let the caller supply a cell alignment and hand it to the existing switch.

I see two ways to do this. One is a per-instance setting that both grid methods read. The other is an extra argument on each call. A stored setting would be one more piece of hidden state next to the corner offsets, and its relation to `initGrid` would be unclear: should re-initialising the grid reset it or not? A per-call argument keeps each placement self-describing and lets different layers in the same grid use different alignments. So I add `addToGrid(Layer, int anchor, int cellAnchor)` and `insertToGrid(Layer, int column, int row, int anchor, int cellAnchor)`. The existing signatures then delegate with `ANCHOR_CENTER_OF_AREA`, which means every current call gets the same positions as before. `addToGrid(Layer, int)` is not final today, and I leave it that way so a subclass that overrides it keeps working. The new overloads are final, like the other public placement methods.

Validation needs thought because of ordering. Both grid methods store the layer in `grid` and call `super.insert` before positioning. If an invalid alignment only surfaced in the default branch of `positionLayer`, the layer would already occupy a cell and be inserted, and then the exception would leave it half-placed. So I check the alignment first, in a small private `checkCellAnchor` that accepts exactly the five codes the area switch handles and otherwise throws `IllegalArgumentException` with the value in the message. In `addToGrid` the check runs before the scan, so a bad value is rejected even when the grid is full or uninitialised. Otherwise it would silently do nothing in those cases and fail only sometimes.

The vertical codes need a word. `ORIENTATION_VERTICAL + ANCHOR_TOP_LEFT` is 0x0401, which means something to the corner-stacking `positionLayer` but nothing to the area version. Inside a single cell, "vertical" has no meaning, because nothing is stacked. So those codes are rejected, and the doc comment says so, to keep anyone from assuming they carry over.

Here is a worked example. The display is the default 400x240, and `initGrid(3, 2, 0, 0, 10, 10)` gives a cell width of (400 - 10 - 10) / 3 = 126 and a height of 240 / 2 = 120. A 40x20 layer goes into column 1, row 0, so the cell origin is x = 10 + 126 = 136, y = 0. Today, and with the unchanged overloads, it lands at x = 136 + (126 - 40) / 2 = 179 and y = (120 - 20) / 2 = 50. With `ANCHOR_BOTTOM_RIGHT` as the cell alignment, it lands at x = 136 + 126 - 40 = 222 and y = 120 - 20 = 100. With `ANCHOR_TOP_LEFT` it sits at exactly (136, 0).

The existing overhang behaviour carries over unchanged. A layer larger than its cell already gets a negative offset when centered. With right or bottom alignment it overhangs to the left or top instead, and with top-left alignment it overhangs to the right or bottom. None of this touches the corner offsets, because the area variant of `positionLayer` never reads or writes them.

Comments need mending as well. The header says grid placement "centers each layer in its cell", which stops being the whole truth, so I qualify it. The `insertToGrid` doc gains a note that the old signature centers, and each new overload documents which values it accepts. The comment inside the scan about a full or uninitialised grid still holds. The new `addToGrid` doc adds that the alignment check happens first.

Index handling in `insertToGrid` stays the same. Out-of-range column or row still throws `ArrayIndexOutOfBoundsException`. The only difference is that an invalid alignment now wins if both are wrong, because it is checked first. Nothing stored or protocol-level is involved; this is purely screen coordinates.

A test should pin down several things. The four-argument and two-argument grid calls should give the same coordinates as before, using the 179/50 example. Each corner alignment should give the expected cell-relative position. An invalid alignment, such as 0x0401 or 0x0020, should throw. That throw should leave the grid untouched: after the exception, a following `addToGrid` should still fill the same first free cell.

@@ -2,7 +2,8 @@
  * Places Layers either against a screen corner or into a uniform grid, then hands them to the
  * inherited insert or append. Corner placement keeps running offsets per instance, so each layer
  * sent to the same corner and direction lands beside the previous one. Grid placement splits the
- * display, minus its indents, into equal cells and centers each layer in its cell. Display size is
+ * display, minus its indents, into equal cells and centers each layer in its cell, unless the caller
+ * names a corner of the cell to align the layer to instead. Display size is
  * static and shared by every instance. Grid cell sizes are computed from it only inside initGrid,
  * so setDisplaySize must be called first to affect a grid.
  */
@@ -87,6 +88,16 @@
 	private int gridCellHeight;
 	
 	public void addToGrid(Layer layer, int anchor){
+		addToGrid(layer, anchor, ANCHOR_CENTER_OF_AREA);
+	}
+	
+	/**
+	 * Like addToGrid(Layer, int), but aligns the layer inside its cell by cellAnchor, which must be
+	 * one of the four plain corner codes or ANCHOR_CENTER_OF_AREA. Any other value, including the
+	 * vertical corner codes, throws IllegalArgumentException before the grid is touched.
+	 */
+	public final void addToGrid(Layer layer, int anchor, int cellAnchor){
+		checkCellAnchor(cellAnchor);
 		// Scans row by row and fills only the first free cell. If every cell is taken, or initGrid
 		// was never called so gridRows is 0, the layer is neither stored nor inserted.
 		boolean exit = false;
@@ -95,7 +106,7 @@
 				if(grid[row][column] == null){
 					grid[row][column] = layer;
 					super.insert(layer, anchor);
-					positionLayer(layer, ANCHOR_CENTER_OF_AREA, leftGridIndent + column*getGridCellWidth(), topGridIndent + row*getGridCellHeight(), getGridCellWidth(), getGridCellHeight());
+					positionLayer(layer, cellAnchor, leftGridIndent + column*getGridCellWidth(), topGridIndent + row*getGridCellHeight(), getGridCellWidth(), getGridCellHeight());
 					exit = true;
 				}
 			}
@@ -148,13 +159,23 @@
     }
 	
 	/**
-	 * Stores the layer in an explicit cell, replacing whatever reference that cell held. Indices
-	 * outside the initialized grid throw ArrayIndexOutOfBoundsException.
+	 * Stores the layer in an explicit cell, replacing whatever reference that cell held, and
+	 * centers it there. Indices outside the initialized grid throw ArrayIndexOutOfBoundsException.
 	 */
 	public final void insertToGrid(Layer layer, int column, int row, int anchor){
+		insertToGrid(layer, column, row, anchor, ANCHOR_CENTER_OF_AREA);
+	}
+	
+	/**
+	 * Like insertToGrid(Layer, int, int, int), but aligns the layer inside the cell by cellAnchor,
+	 * with the same accepted values as addToGrid(Layer, int, int). An invalid cellAnchor throws
+	 * IllegalArgumentException before the cell is replaced.
+	 */
+	public final void insertToGrid(Layer layer, int column, int row, int anchor, int cellAnchor){
+		checkCellAnchor(cellAnchor);
 		grid[row][column] = layer;
 		super.insert(layer, anchor);
-		positionLayer(layer, ANCHOR_CENTER_OF_AREA, leftGridIndent + column*getGridCellWidth(), topGridIndent + row*getGridCellHeight(), getGridCellWidth(), getGridCellHeight());
+		positionLayer(layer, cellAnchor, leftGridIndent + column*getGridCellWidth(), topGridIndent + row*getGridCellHeight(), getGridCellWidth(), getGridCellHeight());
 	}
 	
 	private final void calculateGridParameters(){
@@ -234,6 +255,22 @@
 	    }
     }
 
+	/**
+	 * Accepts exactly the alignments the area variant of positionLayer handles, so a bad value
+	 * fails before a layer is stored in the grid or inserted.
+	 */
+	private final void checkCellAnchor(int cellAnchor){
+		switch(cellAnchor){
+		case ANCHOR_TOP_LEFT:
+		case ANCHOR_TOP_RIGHT:
+		case ANCHOR_BOTTOM_RIGHT:
+		case ANCHOR_BOTTOM_LEFT:
+		case ANCHOR_CENTER_OF_AREA:
+			break;
+		default: throw new IllegalArgumentException("wrong cell anchor: " + cellAnchor);
+		}
+	}
+
 	protected final int getGridCellHeight() {
 		return gridCellHeight;
 	}
